The shopping-cart data class offers only one filtered query, and its conditions are hard-coded: it always looks for a product named "hb" priced at 1000. Screens that need to look up cart items by what the user typed or picked cannot use it, so they must load everything and filter in memory. The class needs real filtered lookups: by exact name and/or price, by a keyword in the product name, and by a price range, where a missing filter means "don't restrict". The existing fixed query must keep returning what it does now.

Today the class wraps an ORMLite Dao for ShopCar rows. It has the usual insert, update, delete, clear-all, bulk insert and read-all methods, plus `queryBulid`. That method builds a `QueryBuilder` and takes its `Where`, then adds `eq("t_product_name", "hb")`, a bare `and()`, and `eq("t_product_price", 1000)`. It calls `where.prepare()` and finally runs `shopCarIntegerQueryBuilder.query()`. Both column names and both values are string and number literals inside the method, so the only thing a caller can ever ask for is that one combination. The method reads like a worked example of the query API, and its Chinese comments say as much, pointing readers at the Where object to write their own. It never grew into something the screens can use.

The cart's own job is to answer questions about what is in the cart. Callers already use `listAll` on the order detail and shopping cart screens. Any screen that wants "items named X", "items costing between A and B" or "items whose name contains what the user typed" currently has to pull every row and filter in Java. The database can do that filtering directly on the two columns this file already names.

I plan three public lookups. `queryByNameAndPrice` takes an exact name and an exact price. `searchByName` takes a keyword and matches it anywhere in the product name. `queryByPriceRange` takes a lower and an upper bound. In each of them a null argument means that column is not restricted, so one method covers name only, price only, or both. `queryBulid` keeps its name and signature, because other code may rely on it. It becomes a one-line call to `queryByNameAndPrice("hb", 1000)`. The literal 1000 autoboxes to an Integer, which is exactly the Object that `where.eq` received before, so the generated SQL and the returned rows stay the same.

The price parameters are typed `Object`, not a primitive. The existing code passes 1000 straight into `eq`, which takes an Object. I have no evidence in this file of whether the ShopCar price field is an int, a float or a string, and ORMLite converts the argument against the field's declared type. A primitive `int` could silently mismatch a float column. `Object` keeps the same leniency the current call already relies on.

Combining optional conditions is the awkward part. The present code calls `and()` between two `eq` calls, which only works when both conditions are always present. Because each condition is now optional, each method counts the clauses it actually adds and then hands the builder, the Where and that count to a small private helper. If the count is above one, the helper calls `where.and(clauses)`, which folds the last n clauses into a single AND. This replaces sprinkling `and()` calls between conditionally added clauses and keeps the order of appends irrelevant. For the fixed query, two `eq` clauses followed by `and(2)` produce the same "name = ? AND price = ?" as `eq`, `and()`, `eq` did.

Zero clauses is a real edge case. ORMLite refuses to prepare a query whose Where was requested but left empty, and that failure is not a SQLException, so the catch blocks would not absorb it. The helper therefore checks for a count of zero first and returns `queryForAll()`. This matches the meaning I want: no filters at all means the whole cart. So `queryByNameAndPrice(null, null)`, `searchByName("")` and `queryByPriceRange(null, null)` all behave like `listAll`.

The explicit `where.prepare()` call goes away. `QueryBuilder.query()` prepares the statement itself, so the extra call only built SQL that was then thrown away. The comments about "拼接sql" and handing the query to the Dao go with it. The comment saying the builder and Where are fetched outside the try because they cannot fail also no longer fits. The Where is now taken inside the try next to the conditions it receives, and that comment is removed.

For the range, both bounds present gives `between`, which is inclusive at both ends. Only a lower bound gives `ge`, and only an upper bound gives `le`, so "at least 500" and "at most 2000" need no sentinel values. For example, with minPrice 500 and maxPrice 2000, an item priced 500 and one priced 2000 are both returned, while 499 and 2001 are not. I considered building the range from two separate `ge`/`le` clauses joined by the counter. A single `between` is clearer when both bounds are given, and it still counts as one clause for the helper.

The keyword search wraps the keyword in `%` on both sides and uses `like`. The value is still escaped and written into the SQL text as a literal, in the same way the existing `eq` calls pass theirs. One behavioural edge: a `%` or `_` typed inside the keyword acts as a wildcard. ORMLite's Where has no simple escape clause, and cart product names are unlikely to contain those characters, so I document this in the method comment instead of building an escaping scheme. An empty or null keyword adds no clause and falls through to the full list, which suits a search box that has just been cleared.

Error handling stays in the file's style. Each new method starts with a null result, catches SQLException, prints the stack trace and returns whatever it holds, so a failure returns null, exactly as `listAll` and the old `queryBulid` do. The helper declares `throws SQLException` and leaves catching to its callers, so there is one catch per public method and no nested handling. The header comment currently promises "one fixed filtered query" and says "both query methods return null". Both statements become false, so I rewrite it to describe the filters, the null-means-unrestricted rule and the null-on-failure result for every query method.

The column names appear now in three methods, so I lift `t_product_name` and `t_product_price` into private constants next to the Dao field. That way a rename touches one place. The raw delete statement keeps its table name literal, because it is a different kind of string and outside this change.

A test should pin down several things. First, `queryBulid` still returns exactly the rows with name "hb" and price 1000 and nothing else. Second, `queryByNameAndPrice("hb", null)` returns every "hb" row regardless of price. Third, `queryByPriceRange(500, 2000)` includes both boundary prices. Fourth, `queryByPriceRange(500, null)` excludes 499. Fifth, `searchByName("b")` matches "hb" but not "aa". Sixth, all-null or empty inputs return the same list as `listAll` instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Gives insert, update, delete, clear-all, bulk insert, read-all and one fixed filtered query on
- * ShopCar rows through an ORMLite Dao taken from the shared DBHelper. Every method catches
- * SQLException and only prints its stack trace, so a failed write returns normally and both query
- * methods return null instead of a list.
+ * Gives insert, update, delete, clear-all, bulk insert, read-all and filtered queries on ShopCar
+ * rows through an ORMLite Dao taken from the shared DBHelper. Filters cover the product name (exact
+ * or containing a keyword) and the product price (exact or within a range); a null filter value
+ * leaves that column unrestricted, and no filter at all returns every row. Every method catches
+ * SQLException and only prints its stack trace, so a failed write returns normally and every query
+ * method returns null instead of a list.
  */
 package com.callanex.wjy.model.dao.bean;
 
@@ -20,6 +22,9 @@
     private Context context;
     private DBHelper dbHelper;
     private Dao<ShopCar, Integer> shopCarIntegerDao;
+
+    private static final String COLUMN_PRODUCT_NAME = "t_product_name";
+    private static final String COLUMN_PRODUCT_PRICE = "t_product_price";
 
     public ShopCarDao(Context context) {
         this.context = context;
@@ -93,27 +98,86 @@
     }
     //查询指定数据
     public List<ShopCar> queryBulid() {
+        // Holds the rows where t_product_name is "hb" and t_product_price is 1000, or null if any
+        // step failed.
+        return queryByNameAndPrice("hb", 1000);
+    }
 
+    //按名称和价格精确查询，传null表示不限制该列
+    public List<ShopCar> queryByNameAndPrice(String productName, Object productPrice) {
         List<ShopCar> query = null;
-        // Getting the builder and its Where throws no SQLException, so these two steps sit outside
-        // the try; only the eq, prepare and query calls can fail.
         QueryBuilder<ShopCar, Integer> shopCarIntegerQueryBuilder = shopCarIntegerDao.queryBuilder();
-        Where<ShopCar, Integer> where = shopCarIntegerQueryBuilder.where();
         try {
-            where.eq("t_product_name", "hb");
-            //这是使用and，还有or（），如果要使用其他，可以自己去写，具体方法就在where对象下所有方法
-            where.and();
-            where.eq("t_product_price", 1000);
-            //为该对象拼接sql
-            where.prepare();
-            //交给dao去查询
-            query = shopCarIntegerQueryBuilder.query();
+            Where<ShopCar, Integer> where = shopCarIntegerQueryBuilder.where();
+            int clauses = 0;
+            if (productName != null) {
+                where.eq(COLUMN_PRODUCT_NAME, productName);
+                clauses++;
+            }
+            if (productPrice != null) {
+                where.eq(COLUMN_PRODUCT_PRICE, productPrice);
+                clauses++;
+            }
+            query = queryWithClauses(shopCarIntegerQueryBuilder, where, clauses);
         } catch (SQLException e) {
             // Any failure while adding conditions or running the query leaves query null.
             e.printStackTrace();
         }
-        // Holds the rows where t_product_name is "hb" and t_product_price is 1000, or null if any
-        // step failed.
         return query;
     }
+
+    //按名称关键字模糊查询，% 和 _ 在关键字中仍作为通配符
+    public List<ShopCar> searchByName(String keyword) {
+        List<ShopCar> query = null;
+        QueryBuilder<ShopCar, Integer> shopCarIntegerQueryBuilder = shopCarIntegerDao.queryBuilder();
+        try {
+            Where<ShopCar, Integer> where = shopCarIntegerQueryBuilder.where();
+            int clauses = 0;
+            if (keyword != null && keyword.length() > 0) {
+                where.like(COLUMN_PRODUCT_NAME, "%" + keyword + "%");
+                clauses++;
+            }
+            query = queryWithClauses(shopCarIntegerQueryBuilder, where, clauses);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return query;
+    }
+
+    //按价格区间查询（包含边界），任一边界传null表示该侧不限制
+    public List<ShopCar> queryByPriceRange(Object minPrice, Object maxPrice) {
+        List<ShopCar> query = null;
+        QueryBuilder<ShopCar, Integer> shopCarIntegerQueryBuilder = shopCarIntegerDao.queryBuilder();
+        try {
+            Where<ShopCar, Integer> where = shopCarIntegerQueryBuilder.where();
+            int clauses = 0;
+            if (minPrice != null && maxPrice != null) {
+                where.between(COLUMN_PRODUCT_PRICE, minPrice, maxPrice);
+                clauses++;
+            } else if (minPrice != null) {
+                where.ge(COLUMN_PRODUCT_PRICE, minPrice);
+                clauses++;
+            } else if (maxPrice != null) {
+                where.le(COLUMN_PRODUCT_PRICE, maxPrice);
+                clauses++;
+            }
+            query = queryWithClauses(shopCarIntegerQueryBuilder, where, clauses);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return query;
+    }
+
+    //把已添加的条件用and合并后交给dao查询
+    private List<ShopCar> queryWithClauses(QueryBuilder<ShopCar, Integer> builder,
+                                           Where<ShopCar, Integer> where, int clauses) throws SQLException {
+        if (clauses == 0) {
+            // An empty Where cannot be prepared, so no filter means every row.
+            return shopCarIntegerDao.queryForAll();
+        }
+        if (clauses > 1) {
+            where.and(clauses);
+        }
+        return builder.query();
+    }
 }
